The shared-instantiator lookup only knows ArrayList and the empty collections on the Collection side, and LinkedHashMap, HashMap and the empty map on the Map side. Plain HashSet, LinkedHashSet and TreeMap values get null back, even though each is a common JDK container with a public no-argument constructor. They should get a shared instantiator the same way ArrayList and HashMap do, creating a fresh empty instance on every call. Subclasses should keep returning null. The existing types must behave exactly as before.

Today the static lookup `a(sl, Class<?>)` works in three steps. It checks `ik` first. Then, for anything assignable to `Collection`, it compares the class against `ArrayList`, then against the runtime class of `Collections.emptySet()` and of `Collections.emptyList()`. For anything assignable to `Map`, it compares against `LinkedHashMap`, `HashMap` and the class of `Collections.emptyMap()`. Every other class falls through to `return null`. The list is short, and it leaves out several standard containers that are used about as often as the ones it covers.

Take `HashSet.class` as the argument. It is a `Collection`, so it enters the first branch. It is not `ArrayList`. It is not the empty-set class, because `Collections.emptySet()` returns a dedicated immutable class and not a `HashSet`. It is not the empty-list class either. The lookup therefore returns null. `LinkedHashSet.class` takes the same path and also gets null. On the map side, `TreeMap.class` passes the `Map` check, fails the `LinkedHashMap`, `HashMap` and empty-map comparisons, and gets null. Whatever the caller does when it gets null, probably a slower general path that works the construction out on its own, these three types take it, while `ArrayList` and `HashMap` get a ready-made singleton.

The fix should match the pattern the file already uses for mutable containers. `a`, `c` and `d` are each a private static nested class extending `Hm.a`. Each passes its concrete class to the super constructor, holds a `public final static` singleton named `b`, returns true from `i` and `k`, and builds a fresh empty container in `t`. I add three more of the same shape: one for `HashSet`, one for `LinkedHashSet` and one for `TreeMap`. The dispatch in `a` returns their singletons on an exact class match. I name them `e`, `f` and `g` to continue the file's one-letter scheme, and I keep `b` as the singleton field so they read like their siblings.

The class `b` also suggests a shortcut, since it wraps a value and returns it from `t`. That would be wrong here. `b` is meant for the immutable empty collections, and every `t` call hands back the same object. A `HashSet` or `TreeMap` created that way would be shared between every result and mutated by all of them. The new instantiators must return `new HashSet<>()`, `new LinkedHashSet<>()` and `new TreeMap<>()` on each call, just as `d` comments that its maps never share state.

A single generic instantiator that calls a no-argument constructor by reflection would also cover all three. It would still need the exact-class checks in `a`, though. It would also bring reflection and its failure modes into a file whose whole point is to avoid them for well-known types. Three small explicit classes cost more lines, but they stay consistent and trivially correct.

Ordering inside the Collection branch is worth a check, because `LinkedHashSet` extends `HashSet`. The comparisons use `==` on classes, not `isAssignableFrom`, so `LinkedHashSet.class == HashSet.class` is false and the `HashSet` check cannot capture it. A `LinkedHashSet` therefore gets the `LinkedHashSet` instantiator and keeps its insertion order. Under the new lines, `LinkedHashSet.class` passes `Collection.class.isAssignableFrom`, fails the `ArrayList` and `HashSet` comparisons, matches `LinkedHashSet`, and returns `f.b`. Before, it returned null. `HashSet.class` now returns `e.b` instead of null.

On the map side, `TreeMap.class` now returns `g.b`, and each `t` call gives a new `TreeMap` with natural key ordering. That is the only ordering a no-argument constructor can give, since the lookup has no comparator to pass along. Values that need a custom comparator, or keys that are not `Comparable`, would fail when entries are inserted, not at instantiation. That failure happens later and is the caller's concern. I add a short comment in `g.t` to state the natural-ordering assumption.

Subclasses stay outside the new support, as the existing comment in the Collection branch already says: matching compares exact classes. A user-defined `class MySet extends HashSet` still falls through to null, because it equals none of the compared classes. That is deliberate. A fresh `HashSet` is not an instance of the subclass, so returning `e.b` for it would hand back the wrong type. That comment stays accurate as it is. The empty set and empty list checks also stay where they are, after the new set checks, and they still return `new b(...)` wrapping the shared empty instances.

Nothing changes for types that already resolve. `ArrayList.class` still returns `a.b`. `HashMap.class` and `LinkedHashMap.class` still return `c.b` and `d.b`. The three empty-collection classes still get a `b`, and `ik` still gets a new `Bn`. The new checks only add outcomes for classes that returned null before. Apart from the three classes named in the task, no result changes.

Beyond the dispatch and the three classes, a few supporting pieces have to change. The imports need `HashSet`, `LinkedHashSet` and `TreeMap` from `java.util`, placed in alphabetical order among the existing `java.util` imports. The file's header comment lists exactly which types are covered and which of them use singleton instantiators, and it would become false, so I extend both lists. Its closing sentence that every nested class returns true from `i` and `k` stays true, because the new classes do too.

All three new classes implement `Serializable`, like their siblings, and keep no state beyond the static singleton. Serializing an instantiator therefore behaves the same way it does for `a`, `c` and `d`.

A test should pin down several results. `HashSet.class`, `LinkedHashSet.class` and `TreeMap.class` each return a non-null instantiator. Two consecutive `t` calls on each return distinct, empty instances of exactly that class, for example that `getClass()` on the result from the `LinkedHashSet` instantiator is `LinkedHashSet.class` and not `HashSet.class`. A subclass of `HashSet` still returns null. The earlier cases still return the same singletons: `ArrayList.class` gives back the same object on repeated lookups, and the empty-list class still yields a `b` whose `t` returns the shared empty list.

@@ -1,9 +1,10 @@
 /*
  * Picks a shared instantiator for a few common container classes, or returns null when there is
- * none. a checks ik first, then Collection types (ArrayList and the JDK's empty set and empty list
- * classes), then Map types (LinkedHashMap, HashMap and the empty map class). ArrayList,
- * LinkedHashMap and HashMap use singleton instantiators that create a new empty instance on each t
- * call. The empty collections get a b, which returns the same instance every time. Each nested
+ * none. a checks ik first, then Collection types (ArrayList, HashSet, LinkedHashSet and the JDK's
+ * empty set and empty list classes), then Map types (LinkedHashMap, HashMap, TreeMap and the empty
+ * map class). ArrayList, HashSet, LinkedHashSet, LinkedHashMap, HashMap and TreeMap use singleton
+ * instantiators that create a new empty instance on each t call. The empty collections get a b,
+ * which returns the same instance every time. Each nested
  * class returns true from i and k.
  */
 package unnamed;
@@ -14,10 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class Tm
 {
@@ -33,6 +37,12 @@
         if (Collection.class.isAssignableFrom(valueClass)) {
             if (valueClass == ArrayList.class) {
                 return a.b;
+            }
+            if (valueClass == HashSet.class) {
+                return e.b;
+            }
+            if (valueClass == LinkedHashSet.class) {
+                return f.b;
             }
             // Matching compares exact classes, so subclasses of these types fall through to null;
             // the empty set and empty list classes are found by asking Collections for an
@@ -52,6 +62,9 @@
             if (valueClass == HashMap.class) {
                 return c.b;
             }
+            if (valueClass == TreeMap.class) {
+                return g.b;
+            }
             if (Collections.emptyMap().getClass() == valueClass) {
                 return new b(Collections.emptyMap());
             }
@@ -142,6 +155,33 @@
     }
 
     /**
+     * Instantiator for {@link TreeMap} values.
+     */
+    private static class g extends Hm.a implements Serializable {
+        public final static g b = new g();
+
+        public g() {
+            super(TreeMap.class);
+        }
+
+        @Override
+        public boolean i() {
+            return true;
+        }
+
+        @Override
+        public boolean k() {
+            return true;
+        }
+
+        @Override
+        public Object t(tl context) throws IOException {
+            // Keys use their natural ordering; no comparator is available here.
+            return new TreeMap<>();
+        }
+    }
+
+    /**
      * Instantiator for {@link ArrayList} values.
      */
     private static class a extends Hm.a implements Serializable {
@@ -166,4 +206,56 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Instantiator for {@link HashSet} values.
+     */
+    private static class e extends Hm.a implements Serializable {
+        public final static e b = new e();
+
+        public e() {
+            super(HashSet.class);
+        }
+
+        @Override
+        public boolean i() {
+            return true;
+        }
+
+        @Override
+        public boolean k() {
+            return true;
+        }
+
+        @Override
+        public Object t(tl context) throws IOException {
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Instantiator for {@link LinkedHashSet} values.
+     */
+    private static class f extends Hm.a implements Serializable {
+        public final static f b = new f();
+
+        public f() {
+            super(LinkedHashSet.class);
+        }
+
+        @Override
+        public boolean i() {
+            return true;
+        }
+
+        @Override
+        public boolean k() {
+            return true;
+        }
+
+        @Override
+        public Object t(tl context) throws IOException {
+            return new LinkedHashSet<>();
+        }
+    }
 }
